When a product asks for more than one image message, the form cannot tell the image fields apart. Every image field gets the same request id, so an image picked for one field also lands in every other image field of the form. A buyer filling in two photo fields ends up with the same picture in both. Each image field should get its own picked image and nothing else. Forms with a single image field, and results meant for other forms, should behave exactly as they do now.

Today the form draws one request id in init through Utils.generateRequestId() and keeps it in the requestId field. createItem hands that single value to every ImageInput it builds, together with the dispatcher. When a result comes back, dispatchImageResult compares the incoming id with the stored one. On a match it walks all children and calls setImageUri on every ImageInput. Its own comment admits this: every ImageInput received the same id, so a matching result is passed to each of them. With one image message that is harmless. With two it is wrong, because the result of a pick cannot say which field started it.

Take two image messages, each with a divider before it. Under the present lines both ImageInputs carry the same id, say R. The buyer taps the first field and picks a photo, and the result arrives as (R, uri). The loop sets uri on both fields, so the second field shows a photo the buyer never chose for it. If both fields pass validation, getMessages lists that image twice. With per-item ids the two fields get different ids, A and B. A result (A, uri) reaches only the first field, and the second stays as it was until its own pick returns with B.

Giving each ImageInput its own id fixes this where the ids are handed out, and the router needs no other signal. I also considered keeping the shared id and remembering which field was tapped last. That would need a hook into ImageInput's click handling, which lives elsewhere, and it breaks if a result arrives after another tap. An id per field carries the answer inside the result itself. The form keeps a SparseArray from request id to ImageInput, filled in createItem, and dispatchImageResult becomes a single lookup. A hit sets the uri on that one field and returns true. A miss returns false and touches nothing, which is the same contract as before for ids that belong to another form. GoodsSkuPanel calls dispatchImageResult(requestId, uri) and uses the boolean, and that call keeps working unchanged.

The requestId field and its comment about being set once in init and never null go away. So does the generation in init, which then only sets the orientation. The class header comment describes one id per form, so it has to say that each image item gets its own id. The comment inside dispatchImageResult changes the same way. setDispatcher needs nothing new, because it already walks the children and forwards the dispatcher to every ImageInput.

buildItems can run more than once through setMessages, and it removes all views first. The map has to be cleared there too. Otherwise ids from the discarded fields would still point at detached views, and a late result for an old field would report true while updating nothing on screen. I clear it on every rebuild, not only when there were children, so it also covers a form whose earlier list held no items. The map is a final field with an initializer. It exists before the constructor body runs init and buildItems, so createItem can use it from the two-argument constructor.

Utils.generateRequestId() is called once per image field instead of once per form. It is probably a counter or similar source of unique values, so ids from different fields, and from other forms, should not collide. That still has to be checked. If two ids did collide, the later put would win, and only that field would receive the result. setRequestId has so far received an Integer. It now receives an int local, and autoboxing covers either parameter type.

SparseArray comes from android.util, part of the platform the file already builds on, so the only new import is that one line. No public signature changes. reset, getMessages, hasItems and setMessages behave as they do now.

A test should build a form with two image messages and capture the id each ImageInput sends with its pick request. It should dispatch a result with the first id and assert that only the first field holds the uri. It should check that an unknown id returns false and leaves both fields alone. It should also call setMessages again and confirm that an id from the old fields no longer returns true.

@@ -2,9 +2,9 @@
  * Turns a list of GoodsMessageModel entries into a vertical stack of form items, choosing one
  * input type per entry, and collects their answers as a JSON array string. Each entry adds a thin
  * gray divider followed by its item, so children alternate and every loop filters them by type.
- * The form generates one request id when it is constructed and hands it, together with the event
- * dispatcher, to each ImageInput item. dispatchImageResult later compares a result's id with it to
- * deliver the picked image.
+ * Each ImageInput item gets its own request id when it is built, handed to it together with the
+ * event dispatcher. dispatchImageResult later looks a result's id up among them to deliver the
+ * picked image to that one item only.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,10 @@
 
 public final class GoodsMessageForm extends LinearLayout {
     /**
-     * Set once in init and never changed afterwards, so it is non-null when dispatchImageResult
-     * unboxes it.
-     */
-    private Integer requestId;
+     * Maps each ImageInput's own request id to that item. Filled in createItem and cleared whenever
+     * the items are rebuilt.
+     */
+    private final SparseArray<ImageInput> imageInputs = new SparseArray<ImageInput>();
     private RouterContract.EventDispatcher dispatcher;
 
     public GoodsMessageForm(Context context) {
@@ -107,7 +108,6 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        requestId = Utils.generateRequestId();
     }
 
 
@@ -118,6 +118,7 @@
         if (count > 0) {
             removeAllViews();
         }
+        imageInputs.clear();
         if (messages == null) {
             return;
         }
@@ -168,8 +169,12 @@
         view.setup(title, multiple, required);
         if (view instanceof ImageInput) {
             final ImageInput messageView = (ImageInput) view;
+            // Each image item gets its own request id, so a picked image goes back only to the item
+            // that asked for it.
+            final int itemRequestId = Utils.generateRequestId();
+            imageInputs.put(itemRequestId, messageView);
+            messageView.setRequestId(itemRequestId);
             // The dispatcher is read when the item is built; a later setDispatcher reaches it too.
-            messageView.setRequestId(requestId);
             messageView.setDispatcher(dispatcher);
         }
         return view;
@@ -189,17 +194,11 @@
     }
 
     public boolean dispatchImageResult(int requestId, Uri uri) {
-        // Every ImageInput in this form received the same request id, so a matching result is
-        // passed to each of them. Returns false and changes nothing when the id does not match.
-        if (requestId == this.requestId) {
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                final View view = getChildAt(i);
-                if (view instanceof ImageInput) {
-                    final ImageInput message = (ImageInput) view;
-                    message.setImageUri(uri);
-                }
-            }
+        // Each ImageInput in this form has its own request id, so a matching result is passed to
+        // that item only. Returns false and changes nothing when no item owns the id.
+        final ImageInput message = imageInputs.get(requestId);
+        if (message != null) {
+            message.setImageUri(uri);
             return true;
         }
         return false;
